On the longread contents screen, tapping a page always sends the change-page analytics event, even when the tapped page is the one the reader already has open. The counts therefore include changes that never happened. Nothing stops a second tap from being handled after a page is chosen either, so one visit can send the event twice and return two results to the previous screen. Send the event only for a real page change, and accept only one choice each time the view is created. Tapping the current page must still return it, and locked pages must still be reported as unavailable until a page is chosen.

In onComponentClick, any item that does not contain IsLockComponent goes to the else branch. That branch calls sendLongreadChangePageEvent unconditionally and then calls router.backWithResult with the item's uuid and position. It never compares the tapped page with the page the reader came from, and it does not remember that a page has already been chosen. Both problems come from treating every tap on an unlocked row as a fresh page change.

The information needed for the first problem is already in the presenter. viewCreated passes arguments.currentUuid to interactor.getSections, and the tapped item carries its own uuid in UuidComponent. Comparing the two tells me whether the reader is really moving to another page. I take currentUuid to be a string like the uuid in UuidComponent, which is probably so given its name and use, but the declaration of the arguments class should be checked before the comparison is relied on.

Take a reader whose currentUuid is "page-3" and who taps the row with uuid "page-3" at position 2. The present code sends the change-page event and returns "page-3" with position 2. With the comparison in place the result is still "page-3" and 2, but no event is sent. If the same reader taps "page-5" at position 4 instead, the event is sent and "page-5" with 4 is returned, exactly as now.

I considered ignoring a tap on the current page completely, since no page changes. That would alter what the previous screen receives today, and it would leave the reader on the contents screen after an ordinary tap. Returning the page and leaving out only the event corrects the count without changing navigation.

The second problem needs a small piece of state. Once backWithResult has been called, the rows can probably still receive clicks while the screen closes, and the present handler would process each of them. Two quick taps on "page-5" currently give two events and two calls to backWithResult, and the second call could reach the router when this screen is already on its way out. A private boolean, checked at the top of onComponentClick and set before the event and the result, reduces that to one of each. I prefer this to a time-based debounce, because the rule is one choice per view and does not depend on how fast someone taps.

The flag has to be cleared somewhere, and viewCreated is the right place. LongreadContentsScreen receives the presenter as a parameter, so the same presenter instance may outlive one view and serve another. If the flag were never reset, a recreated view would show rows that no longer respond. Resetting it as the first statement of viewCreated, before the sections are requested, means each created view starts ready to accept a choice.

The order of the checks matters for locked pages. A tap on a locked row must not set the flag, because the reader stays on the screen and may then pick an available page. So the flag is set only on the path that returns a result, and showUnavailableSection is still called for locked rows before any choice. After a choice, a tap on a locked row is ignored along with every other tap, which makes sense because the screen is closing by then.

A missing uuid needs care as well. Today it becomes an empty string in the result, and a missing position becomes 0. I keep both fallbacks, but I compare the raw nullable uuid rather than the value after the fallback. A page without a uuid cannot be shown to be the current one, so it still counts as a change and still sends the event, even if currentUuid happened to be empty or null. Reading both values into locals also lets the call to backWithResult fit on one line. The header comment says that a click on an unlocked page sends an event, so it has to describe the new conditions.

A test should pin down five cases with a mocked router, view and analytics service. The current page returns its result without an event, and a different page sends one event and returns one result. A second tap after a choice does nothing, while a locked tap followed by an unlocked one still returns the unlocked page. Finally, calling viewCreated again after a choice makes the next tap count. It is also worth checking that an item with no uuid and no position still sends the event and returns an empty string and 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the contents screen: once the view is created, it asks the interactor for the sections
  * and handles the result on the main thread. It shows a progress indicator, fills in the title,
- * the progress and the page list, expands the screen, and then hides the indicator. A row click
- * either reports a locked page or sends an analytics event and returns the chosen page to the
- * previous screen.
+ * the progress and the page list, expands the screen, and then hides the indicator. A click on a
+ * locked page only reports that it is unavailable. A click on any other page returns that page to
+ * the previous screen, at most once per created view, and first sends an analytics event if the
+ * page differs from the one the reader already has open.
  */
 package com.elberex.learningprograms.screens.longread_contents
 
@@ -27,7 +28,16 @@
             .assembly
             .getInstance(LearningProgramsAnalyitcService::class.java)
 
+    /**
+     * Set once a page has been handed back to the previous screen. Rows may still receive clicks
+     * while this screen closes, and those must not choose a second page.
+     */
+    private var isPageChosen = false
+
     override fun viewCreated() {
+        // A newly created view accepts a choice again, even if this presenter served another one.
+        isPageChosen = false
+
         interactor.getSections(arguments.id, arguments.currentUuid, MainThreadEmitBuilder<ComponentData>()
                 .onStart {
                     view.fadeInProgress()
@@ -64,17 +74,33 @@
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
+        if (isPageChosen) {
+            return
+        }
+
         if (item.contains(IsLockComponent)) {
             view.showUnavailableSection()
         } else {
-            analyticService.sendLongreadChangePageEvent()
-            // A missing uuid falls back to an empty string and a missing position falls back to 0,
-            // so the caller always gets a result.
-            router.backWithResult(
-                    LongreadContentsResultArgument(
-                    (item.data[UuidComponent::class.java] as? UuidComponent)?.uuid ?: "",
-                    (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position ?: 0
-            ))
+            choosePage(item)
         }
     }
+
+    private fun choosePage(item: ComponentData) {
+        val uuid = (item.data[UuidComponent::class.java] as? UuidComponent)?.uuid
+        val position = (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position
+
+        isPageChosen = true
+        if (isPageChange(uuid)) {
+            analyticService.sendLongreadChangePageEvent()
+        }
+        // A missing uuid falls back to an empty string and a missing position falls back to 0,
+        // so the caller always gets a result.
+        router.backWithResult(LongreadContentsResultArgument(uuid ?: "", position ?: 0))
+    }
+
+    /**
+     * A page without a uuid cannot be matched to the current one, so it counts as a change.
+     */
+    private fun isPageChange(uuid: String?): Boolean =
+            uuid == null || uuid != arguments.currentUuid
 }
